In state 12 the download button always fades its text and its fill to 75% alpha, and that level is fixed. A screen that places the button on a busy or very light background cannot make the faded look stronger or weaker without subclassing and repeating the colour rules. Let a host choose the level for each button, from fully transparent to unchanged, and read back the level in use. A button already in state 12 should pick up a new level straight away. Values outside that range should be refused. Buttons that never choose a level must look as they do today.

The fade for state 12 is written out four times in this class. Both branches of getStateColor that can meet state 12 carry it, and so do both branches of updateTextColor. Each is a ternary that passes the chosen colour and a literal 0.75f to AppDownloadButton.scaleColorAlpha. Nothing on the button feeds into that number, so a host that wants a different level has no way to ask for one.

The workaround is a subclass that overrides both methods, and that is a poor trade. To change one number, it has to restate which colour goes with pressed and unpressed, and that state 5 uses blueColor when unpressed. Text and fill also have to move together, because fading one at 75% and the other at 40% would look like a mistake. So the level belongs to the button as a single value that both methods read.

I considered a protected method returning the level, which subclasses could override. It is smaller, but it still makes a host write a class to change a number, and it cannot vary per placement. An XML attribute would suit layouts, but it needs a declared styleable resource as well, which reaches beyond this class. A setter with a matching getter is the direct answer, and an attribute could sit on top of it later.

View.setAlpha may look like an existing answer, but it is not the same thing. It fades the whole view in every state, on top of the 75% already applied to the colours, and the host would have to track when the button enters and leaves state 12. The rule here is per colour and per state, so the option has to be too.

Storing the value needs some care. Field initialisers of a subclass run only after the superclass constructor returns, and the superclass probably loads colours and sets the text colour while it is still constructing. A plain float initialised to 0.75f would read as 0 during that window, which means fully transparent text if state 12 ever applied there. I therefore hold a Float with no initialiser, where null means that nobody has chosen a level. The getter turns null into the default, and the default is a compile-time constant, so it is right even that early.

With the level in one place, the four ternaries can go through one private helper, dimForState, which returns the colour untouched outside state 12 and scales it by the current level inside it. The number 12 gets a name at the same time, because the setter has to test for it too. I keep that name neutral, DIMMED_STATE, since all this code says about the state is that its colours are faded.

Take a pressed button in state 12 with secondaryColor at 0xFF3366CC, assuming scaleColorAlpha multiplies the alpha channel and drops the fraction. Today getStateColor passes 0.75f, so 255 becomes 191 and the result is 0xBF3366CC, whatever the host would like. Under the new lines an untouched button still passes 0.75f and gets the same colour. After the host chooses 0.4, the alpha is 102 and the result is 0x663366CC.

The text follows the same path. Unpressed in state 12 with whiteColor at 0xFFFFFFFF, updateTextColor sets 0xBFFFFFFF today and would set 0x66FFFFFF at a level of 0.4. In state 4, say, both methods hand back the colour unscaled before and after, whatever level is stored. The unpressed fill in state 12 starts from the skin's transparent colour, so if its alpha is zero, as its name suggests, no level changes how it looks. The visible effect is then on the text and the pressed fill.

The setter should take effect at once when the button is already in state 12, otherwise a host that sets the level late would see nothing until the next press or state change. It calls updateTextColor(false, state) for the text and then invalidate() so that the fill is redrawn. Outside state 12 it only stores the value, because neither method would use it and there is no reason to touch the text. If a finger happens to be down at that moment, the text shows its unpressed colour until the next update, which I accept for a styling call. Whether the superclass asks getStateColor again on every draw, or keeps a colour from an earlier call, still has to be checked; if it keeps one, the pressed fill changes at the next state or touch update.

For bad input I prefer refusal to clamping. The likely mistake is passing 75 for 75%, and clamping would quietly turn that into 1, which removes the fade altogether and is hard to trace. The check is phrased as not being within 0 and 1, so NaN fails it as well, and an IllegalArgumentException carrying the value goes to the caller before anything is stored. Both ends are valid: 0 hides the faded colours and 1 leaves the state without a visible fade.

Subclasses need a moment's thought. ADImmersiveAppDownButton ends its own refreshColors with updateTextColor(false, state), so its text should follow the level. NovelAppDownloadButton overrides updateTextColor and hands part of getStateColor back to the superclass, so its fill can follow the level while its text obeys its own rule; with no level chosen, it sees exactly what it sees now. The signatures of the existing public methods stay as they are.

The class comment says outright that state 12 dims to 75%, and the comments in both methods repeat it. Those statements become true only of the default, so they have to describe a level that starts at 75% instead. In updateTextColor the two branches differ only in which colour they pick, so they reduce to one choice followed by one setTextColor call through the helper.

A test should first pin the default: with no level chosen, getStateDimAlpha returns 0.75f and the state 12 colours equal scaleColorAlpha with 0.75f, pressed and unpressed. Then, with 0.4f chosen while the button is in state 12, the current text colour should change without any further call, and getStateColor(12, true) should match the new level. State 5 unpressed should still return blueColor. Finally 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw and leave the earlier level in place.

@@ -2,9 +2,10 @@
  * Styles an ad download button with 12dp text, a 12dp corner and skin-aware colors. refreshColors
  * loads every color from the skin helper in night mode, or from the app resources by the same
  * color ids otherwise, then calls updateTextColor to apply the unpressed text color for the
- * current state. getStateColor and updateTextColor share one rule: in state 12 the chosen color is
- * dimmed to 75% alpha through scaleColorAlpha. The static block runs the SDK initializer when the
- * class is first loaded, before any instance is built.
+ * current state. getStateColor and updateTextColor share one rule, kept in dimForState: in state 12
+ * the chosen color is dimmed through scaleColorAlpha. The dim level is 75% alpha unless the host
+ * picks another one for the button with setStateDimAlpha. The static block runs the SDK initializer
+ * when the class is first loaded, before any instance is built.
  */
 package com.vivo.ad.adsdk.view.download.btn;
 
@@ -18,6 +19,23 @@
 import com.vivo.vreader.common.skin.skin.SkinHelper;
 
 public class ADAppDownButtonNew extends ADAppDownloadButton {
+
+    /**
+     * The one state whose text and background colors are dimmed.
+     */
+    private static final int DIMMED_STATE = 12;
+
+    /**
+     * Share of the alpha kept in the dimmed state when the host has not chosen a level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.75f;
+
+    /**
+     * Dim level chosen by the host, or null for DEFAULT_DIM_ALPHA. It has no initializer on
+     * purpose: colors may be applied while the super constructor runs, before initializers of
+     * this class, and null already gives the right level then.
+     */
+    private Float dimAlpha;
 
     /**
      * Text color used while pressed; refreshColors overwrites this default from the press text
@@ -54,18 +72,45 @@
         return true;
     }
 
+    /**
+     * Sets how much of their alpha the text and background colors keep in state 12. Other states
+     * are not affected. A button that is in state 12 now is restyled at once.
+     *
+     * @param alpha share of the alpha to keep, from 0 (fully transparent) to 1 (not dimmed)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setStateDimAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (state == DIMMED_STATE) {
+            updateTextColor(false, state);
+            // The text color is set above; the redraw is for the background.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the share of the alpha that colors keep in state 12; 0.75 unless the host set one.
+     */
+    public float getStateDimAlpha() {
+        return dimAlpha == null ? DEFAULT_DIM_ALPHA : dimAlpha;
+    }
+
     @Override
     public int getStateColor(int state, boolean btnState) {
         // Pressed gives secondaryColor; unpressed gives blueColor in state 5 and the skin's
-        // transparent color otherwise. Outside state 5, state 12 scales the result to 75% alpha;
-        // for example, pressed in state 12 gives secondaryColor at three quarters of its alpha.
+        // transparent color otherwise. State 12 dims the result to the current level; for example,
+        // pressed at the default level gives secondaryColor at three quarters of its alpha.
         if(btnState) {
-            return state == 12 ? AppDownloadButton.scaleColorAlpha(secondaryColor, 0.75f) : secondaryColor;
+            return dimForState(secondaryColor, state);
         } else {
             if(state == 5) {
                 return blueColor;
             }
-            return state == 12 ? AppDownloadButton.scaleColorAlpha(SkinHelper.getColor(ColorResources.transparent), 0.75f) : SkinHelper.getColor(ColorResources.transparent);
+            return dimForState(SkinHelper.getColor(ColorResources.transparent), state);
         }
     }
 
@@ -118,21 +163,25 @@
         super.setSupportDeeplink(supportDeeplink);
     }
 
+    /**
+     * Returns the color dimmed to the current level in state 12, and unchanged in other states.
+     */
+    private int dimForState(int color, int state) {
+        if (state != DIMMED_STATE) {
+            return color;
+        }
+        return AppDownloadButton.scaleColorAlpha(color, getStateDimAlpha());
+    }
+
     @Override
     public void updateTextColor(boolean btnState, int state) {
         if(isSmallTextMode()) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
-        int textColor;
         // Unpressed text uses whiteColor and pressed text uses pressTextColor; state 12 dims
-        // either one to 75% alpha.
-        if (!btnState) {
-            textColor = whiteColor;
-            setTextColor(state == 12 ? AppDownloadButton.scaleColorAlpha(textColor, 0.75f) : textColor);
-        } else {
-            textColor = pressTextColor;
-            setTextColor(state == 12 ? AppDownloadButton.scaleColorAlpha(textColor, 0.75f) : textColor);
-        }
+        // either one to the same level as the background.
+        int textColor = btnState ? pressTextColor : whiteColor;
+        setTextColor(dimForState(textColor, state));
     }
 
 }
